An exercise can show a score, but it cannot say which of two scores is better or how far apart they are. For runs a lower time wins, for lifts a higher count does, so every screen that shows a personal best or progress has to know that rule itself. Each exercise should state what its score counts, tell whether one score beats another, pick the best of several, and show the signed change between two scores. That change must agree with the scores as displayed. The text shown for a single score must stay as it is.

Today the only place in this enum that treats a run's score differently from a lift's is the `when (this)` inside `formatScore`. It names `MILE_RUN` and `FOURTY_YARD_DASH` in one branch, formats them as times, and sends everything else to `score.toString()`. That is enough to display one score. It says nothing about ranking, though, and the fact that a run's score is a time is buried in a formatting branch where no caller can ask for it.

This matters because the direction of "better" flips between the two groups. A mile run of 74,999 ms beats one of 75,430 ms, while 11 bench press repetitions beat 8. Code that wants a personal best must therefore repeat the list of runs, and a repeated list can be wrong in a way that still compiles: taking the maximum everywhere would quietly pick the slowest run.

Showing progress has a second trap. The obvious route is to subtract two scores and pass the result to `formatScore`, but that function is written for scores, not for negative differences. Going from 75,430 ms to 74,999 ms gives -431. In the present lines `minutes` is 0, `seconds` is 0 and `hundredths` is -43, so the text is "0.-43". With -1,200 ms the result is "-1.-20". A faster run is the very case a progress display exists for, so I want the exercise itself to handle the sign.

I could add a second `when (this)` for the comparison and a third for the change. That would be the smallest step, but each one would list the runs again, and each `else` branch would treat a newly added timed exercise as a lift. The split is really a property of each constant, just like its color or its formats, so I make it a constructor argument, `scoreUnit`, which every constant has to supply.

I also consider giving that argument a default of repetitions, because four of the six constants are lifts. I decide against it. With a default, someone who adds another run and forgets the argument gets raw milliseconds on screen and no compiler error. Without it, the omission does not compile. One extra argument on each constant is a fair price for that.

The type itself is a nested enum, `ScoreUnit`, with `MILLISECONDS` and `REPETITIONS`. Each carries `lowerIsBetter`, a `displayStep`, and its own `format`. The time arithmetic moves into `MILLISECONDS` as it stands, along with its comments, and `formatScore` just delegates. Nesting the enum keeps a fairly general name out of the package's top level. Initialization is safe as well: `Exercise` needs `ScoreUnit` while its constants are built, but `ScoreUnit` never refers back to `Exercise`.

Single scores must read exactly as they do now. For a mile run, 75,430 ms still gives 1 minute, 15 seconds and 43 hundredths, hence "1:15.43", and 4,870 ms still gives "4.87". A squat score of 12 still gives "12". The expressions, the format strings and `Locale.US` are the same, so the only difference is where the choice between the two forms is made.

For ranking, `isBetterScore` uses a strict comparison in the direction that `lowerIsBetter` gives. Equal scores do not beat each other, which is what a check for a new personal best needs, since repeating an old result is not a new record. The comparison uses full milliseconds rather than displayed hundredths. A run of 75,430 ms therefore beats one of 75,439 ms, even though both appear as "1:15.43". Throwing away recorded precision in a ranking seems worse to me than a tie that looks odd on screen.

`bestScore` builds on that check with a fold that starts from null. An empty collection therefore gives null instead of throwing, which suits someone who has not taken a test yet. I use the fold rather than the library's minimum and maximum functions because the nullable variants have changed names between Kotlin versions, and because the fold keeps the direction rule in one place. Every element counts as a real score, so a 0 standing for "not taken" would win every run. I cannot tell a placeholder from a score here, so the KDoc tells callers to leave such entries out.

For the change between two scores, plain subtraction followed by formatting has a rounding problem even once the sign is handled. The scores 75,430 and 74,999 display as "1:15.43" and "1:14.99", which differ by 0.44 seconds on screen. The raw difference is 431 ms, which would be cut to 0.43. A user who checks the subtraction would find it off by a hundredth. So `formatProgress` first cuts both scores to `displayStep`, 10 ms for times, and then subtracts: 7,499 minus 7,543 is -44 steps, or -440 ms, and the text becomes "-0.44".

The absolute amount then goes through `formatScore`, so a large change gets the same minutes form as a score. From 75,430 ms to 138,930 ms the change is 63,500 ms, shown as "+1:03.50". For lifts the step is 1, so cutting has no effect, and going from 8 to 11 repetitions gives "+3". When the displayed scores are equal, there is no sign, so the pair 75,439 and 75,430 gives "0.00".

The sign shows the direction of the number, not whether the result improved. A faster run carries a minus and a stronger lift a plus. I think this is the natural reading of a time difference, and it matches what the user would get from subtracting the two displayed values. A screen that wants to color progress by improvement can ask `isBetterScore` separately, and the KDoc spells out the meaning of the sign.

Nothing that callers use today changes its signature. Only the enum itself calls its constructor, so the extra argument stays inside this declaration, and the wire names and their annotations are untouched. `TimeUnit` and `Locale` remain in use, and no new import is needed. The header comment describes the enum as only formatting scores, so I widen that phrase to cover comparison too.

Tests should first pin the existing texts, "1:15.43", "4.87" and a plain repetition count. Then they should check both directions of `isBetterScore` along with equality, and `bestScore` for an empty list, a run and a lift. For `formatProgress` the valuable cases are "-0.44" from 75,430 and 74,999, the change that crosses a minute, the unsigned zero, and "+3" for a lift. A loop over all constants that asserts which ones report `MILLISECONDS` would also catch a wrong unit on any single exercise.

@@ -1,6 +1,6 @@
 /*
  * Describes each fitness test with its wire name, texts, images, color, analytics name, test
- * formats and the report card's points, and formats a score for display. The runs list plain
+ * formats and the report card's points, and formats and compares its scores. The runs list plain
  * formats; each of the four lifts gets its own list of the same four weight formats. The companion
  * derives the filter lists from the declaration order, first by exercise and then by format.
  */
@@ -31,6 +31,7 @@
     @DrawableRes val iconFigureRes: Int,
     @ColorRes val color: Int,
     val analyticsName: String,
+    val scoreUnit: ScoreUnit,
     val formats: List<ExerciseTestFormat>,
     val markerPointMale: List<NormalizedPoint>,
     val markerPointFemale: List<NormalizedPoint>
@@ -41,53 +42,96 @@
     @SerializedName("mile_run")
     MILE_RUN("mile_run", R.string.exercise_mile_run, R.string.exercise_mile_run_instruction, R.string.exercise_mile_run_fact,
         R.drawable.background_mile_run, R.drawable.icon_line_mile_run, R.drawable.icon_figure_mile_run, R.color.exerciseMileRun, "Mile Run",
-        formats(TestFormat.TRACK_RUNNING, TestFormat.OUTDOOR, TestFormat.TREADMILL),
+        ScoreUnit.MILLISECONDS, formats(TestFormat.TRACK_RUNNING, TestFormat.OUTDOOR, TestFormat.TREADMILL),
         markers(0.60f to 0.70f, 0.55f to 0.85f), markers(0.60f to 0.70f, 0.56f to 0.84f)),
 
     @SerializedName("forty_yard_dash")
     FOURTY_YARD_DASH("forty_yard_dash", R.string.exercise_forty_yard_dash, R.string.exercise_forty_yard_dash_instruction, R.string.exercise_forty_yard_dash_fact,
         R.drawable.background_forty_yard_dash, R.drawable.icon_line_forty_yard_dash, R.drawable.icon_figure_forty_yard_dash, R.color.exerciseFortyYardDash, "40 Yard Dash",
-        formats(TestFormat.SELF_TIMED, TestFormat.CUED_TIMED),
+        ScoreUnit.MILLISECONDS, formats(TestFormat.SELF_TIMED, TestFormat.CUED_TIMED),
         markers(0.60f to 0.62f, 0.50f to 0.60f), markers(0.60f to 0.62f, 0.51f to 0.61f)),
 
     @SerializedName("bench_press")
     BENCH_PRESS("bench_press", R.string.exercise_bench_press, R.string.exercise_bench_press_instruction, R.string.exercise_bench_press_fact,
         R.drawable.background_bench_press, R.drawable.icon_line_bench_press, R.drawable.icon_figure_bench_press, R.color.exerciseBenchPress, "Bench Press",
-        weightFormats(), markers(0.60f to 0.30f, 0.52f to 0.30f), markers(0.60f to 0.31f, 0.53f to 0.31f)),
+        ScoreUnit.REPETITIONS, weightFormats(), markers(0.60f to 0.30f, 0.52f to 0.30f), markers(0.60f to 0.31f, 0.53f to 0.31f)),
 
     @SerializedName("deadlift")
     DEADLIFT("deadlift", R.string.exercise_deadlift, R.string.exercise_deadlift_instruction, R.string.exercise_deadlift_fact,
         R.drawable.background_deadlift, R.drawable.icon_line_deadlift, R.drawable.icon_figure_deadlift, R.color.exerciseDeadlift, "Deadlift",
-        weightFormats(), markers(0.60f to 0.45f, 0.55f to 0.45f), markers(0.60f to 0.46f, 0.55f to 0.46f)),
+        ScoreUnit.REPETITIONS, weightFormats(), markers(0.60f to 0.45f, 0.55f to 0.45f), markers(0.60f to 0.46f, 0.55f to 0.46f)),
 
     @SerializedName("squat")
     SQUAT("squat", R.string.exercise_squat, R.string.exercise_squat_instruction, R.string.exercise_squat_fact,
         R.drawable.background_squat, R.drawable.icon_line_squat, R.drawable.icon_figure_squat, R.color.exerciseSquat, "Squat",
-        weightFormats(), markers(0.60f to 0.55f, 0.48f to 0.55f), markers(0.60f to 0.56f, 0.49f to 0.56f)),
+        ScoreUnit.REPETITIONS, weightFormats(), markers(0.60f to 0.55f, 0.48f to 0.55f), markers(0.60f to 0.56f, 0.49f to 0.56f)),
 
     @SerializedName("military_press")
     MILITARY_PRESS("military_press", R.string.exercise_military_press, R.string.exercise_military_press_instruction, R.string.exercise_military_press_fact,
         R.drawable.background_military_press, R.drawable.icon_line_military_press, R.drawable.icon_figure_military_press, R.color.exerciseMilitaryPress, "Military Press",
-        weightFormats(), markers(0.60f to 0.22f, 0.58f to 0.22f), markers(0.60f to 0.23f, 0.58f to 0.23f));
+        ScoreUnit.REPETITIONS, weightFormats(), markers(0.60f to 0.22f, 0.58f to 0.22f), markers(0.60f to 0.23f, 0.58f to 0.23f));
 
     /**
      * Runs as minutes:seconds.hundredths (or seconds.hundredths under a minute), lifts as the count.
      */
-    fun formatScore(score: Long): String = when (this) {
-        // For example, 75,430 ms gives minutes 1, seconds 75 % 60 = 15 and hundredths 430 / 10 =
-        // 43, shown as 1:15.43; 4,870 ms gives 4.87.
-        MILE_RUN, FOURTY_YARD_DASH -> {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(score)
-            // Seconds wrap at 60 because minutes are shown separately.
-            val seconds = (score / 1000) % 60
-            // Milliseconds are cut to hundredths, not rounded: 999 ms gives 99.
-            val hundredths = (score % 1000) / 10
-            // Minutes are not capped, so 3,600,000 ms shows as 60:00.00. Locale.US keeps ASCII
-            // digits and a dot on any device locale.
-            if (minutes > 0) String.format(Locale.US, "%d:%02d.%02d", minutes, seconds, hundredths)
-            else String.format(Locale.US, "%d.%02d", seconds, hundredths)
+    fun formatScore(score: Long): String = scoreUnit.format(score)
+
+    /**
+     * Whether score beats other: the lower time for runs, the higher count for lifts. Equal scores
+     * do not beat each other.
+     */
+    fun isBetterScore(score: Long, other: Long): Boolean =
+        if (scoreUnit.lowerIsBetter) score < other else score > other
+
+    /**
+     * The best of the scores, or null if there are none. Every element counts as a score, so leave
+     * out tests that were not taken: a 0 would be the fastest run.
+     */
+    fun bestScore(scores: Iterable<Long>): Long? = scores.fold<Long, Long?>(null) { best, score ->
+        if (best == null || isBetterScore(score, best)) score else best
+    }
+
+    /**
+     * The change between two scores in the form of formatScore, with a leading + or -, or no sign
+     * if both are shown alike. The sign is that of the number, so a faster run has a minus.
+     */
+    fun formatProgress(from: Long, to: Long): String {
+        // Both scores are cut as in formatScore before subtracting, so that the change agrees with
+        // the texts shown: 1:15.43 to 1:14.99 gives -0.44, also if the milliseconds differ by 431.
+        val step = scoreUnit.displayStep
+        val change = (to / step - from / step) * step
+        return when {
+            change > 0 -> "+" + formatScore(change)
+            change < 0 -> "-" + formatScore(-change)
+            else -> formatScore(change)
         }
-        else -> score.toString()
+    }
+
+    /**
+     * What a score counts. The displayStep is the smallest difference that format shows.
+     */
+    enum class ScoreUnit(val lowerIsBetter: Boolean, val displayStep: Long) {
+        MILLISECONDS(lowerIsBetter = true, displayStep = 10) {
+            // For example, 75,430 ms gives minutes 1, seconds 75 % 60 = 15 and hundredths 430 / 10 =
+            // 43, shown as 1:15.43; 4,870 ms gives 4.87.
+            override fun format(score: Long): String {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(score)
+                // Seconds wrap at 60 because minutes are shown separately.
+                val seconds = (score / 1000) % 60
+                // Milliseconds are cut to hundredths, not rounded: 999 ms gives 99.
+                val hundredths = (score % 1000) / 10
+                // Minutes are not capped, so 3,600,000 ms shows as 60:00.00. Locale.US keeps ASCII
+                // digits and a dot on any device locale.
+                return if (minutes > 0) String.format(Locale.US, "%d:%02d.%02d", minutes, seconds, hundredths)
+                else String.format(Locale.US, "%d.%02d", seconds, hundredths)
+            }
+        },
+
+        REPETITIONS(lowerIsBetter = false, displayStep = 1) {
+            override fun format(score: Long): String = score.toString()
+        };
+
+        abstract fun format(score: Long): String
     }
 
     /**
